Several operations in TypedHolder are harder to read and change than they should be. The deferred deep link handler does everything in one deeply nested body: checking the response, validating the link, logging the campaign event, saving and broadcasting. It calls the link `log`, has the same failure warning twice and tests conditions that are already settled. Building a trace metric and working with consent statuses repeat the same payload cast throughout. Please restructure these operations so that each step stands on its own and each payload is interpreted once. Callers must see the same results, log messages, stored values and broadcasts as today.

The worst part is the tail of onDeferredDeepLinkResponse. After the JSON is read, the code enters an emptiness check, then a handler check, then a try around the preferences, and finally an API level check for the broadcast. Five different `return` statements leave that nest, and the warning about a failed validation sits after all of it, far from the handler test that decides whether it is reached. Anyone changing how the link is saved first has to work out which braces they are inside.

Two of the checks in that nest decide nothing. The method has already returned with "Deferred Deep Link is empty." when `log` is empty, and `log` is a local `val`. So `if (!TextUtils.isEmpty(log))` is always true when it is reached, and the later `if (TextUtils.isEmpty(log)) return` after the event never fires. They suggest cases that cannot happen, and a reader has to prove that before touching them.

The names add to the confusion. The deep link itself is called `log`, in a method that logs a great deal, and the logger is called `configRetriever`, although it comes straight from `monitor.logger`. I want `deepLink` and `logger`, because then the calls say what they do.

The top of the method has a milder form of the same trouble. The status test yields `code`, which is just `statusCode` again, and then a second block repeats the same warning for a non-null exception. Both blocks log the same text with the same two values and return. One condition covers both: the status is not 200, 204 or 304, or the exception is not null.

The other two areas share a smaller problem: the payload is cast again at every use. buildTraceMetric casts it to Trace seven times, even after it has a local `trace`, and then introduces `sessionTrace` for the same object. The consent operations spell out the full EnumMap cast four times, and both reads add their own fallback to ConsentStatus.UNSET.

For the trace, a single local is enough. I read `payload` once at the top and use `trace` for the name, times, counters, subtraces, attributes and sessions. This has a small benefit beyond readability. The holder's payload can be replaced, so with separate reads a replacement halfway through could mix two traces in one metric. With one read, every part comes from the same Trace. The lock on `B0` around the session copy stays as it is, since it protects the list and not the field.

For consent I want one private function that performs the cast and another that looks up a type and falls back to UNSET. getAdPersonalizationState and toString both use the lookup, so the fallback can no longer drift between them. setConsentFromCode can end by calling setConsent. The unchecked cast then lives in one place, which is also the only place that needs a suppression. Since some methods no longer cast the payload themselves, the class comment that says they do has to be reworded.

For the deep link I split the tail into four private steps: asking whether any activity can view the link, building the campaign bundle, saving the link, and sending the broadcast. I considered a small class to carry the parsed fields, but no step needs more than three of them, so plain parameters are shorter and clearer. I also considered moving the whole flow out of the holder. However, the method is the holder's ResponseCallback override, and relocating it would be a wider change than the problem calls for.

The order of effects has to survive the split. The handler is checked first, and a link without one gets the validation warning and nothing else. The campaign event is logged next, before the save, so it is recorded even if saving fails. The broadcast goes out only after a successful commit. Having the save step return a Boolean expresses this directly: a commit that returns false stops silently, while a RuntimeException from the preferences is logged as an error through the owner's logger and also stops.

I keep the JSONException handler around the whole sequence. Only parsing should raise it, so a narrower try would probably do, but tightening it would change what is caught for no gain here. In the same way, the bundle still always carries `gclid`, even when it is empty, while `gbraid` and `gad_source` go in only when they have a value.

Take status 500 with a null exception. Today the else branch logs the network failure warning with 500 and null, then returns. With the merged condition the same warning is logged with the same two values. With status 200 and an IOException, today's first block passes 200 on as `code` and the second block logs 200 and the exception. The merged condition is true because of the exception, and it logs exactly that pair.

Now take status 200 and the body {"deeplink":"app://item/7","gclid":"g1"} on a device with a matching activity. Both forms build a bundle with `gclid` set to "g1" and `_cis` set to "ddp", and log `_cmp` with origin "auto". Both then store the link, plus a timestamp of 0L, because the missing value defaults to 0.0 and its raw bits are zero. If no activity matches, both skip the event and the save and log the validation warning with "g1", an empty gbraid and the link.

On the consent side, calling setConsentFromCode for AD_PERSONALIZATION with code 0 stores API through the inline cast today, and getAdPersonalizationState returns API. Afterwards the same call goes through setConsent into the same map and the same lookup returns API. A type with no entry still reads as UNSET, both in the getter and as UNSET's code character in the string form. That string is read back by fromString, so I do not touch its layout.

Existing tests already drive the handler with combinations of status, exception and body, and also check the consent round trip and the trace metric, and they should pass without changes. If I add to them, the most useful cases pin the ordering: the campaign event is logged even when commit returns false, no broadcast follows a failed or throwing save, and a link without a handler causes neither an event nor a stored value. No signature or visibility that callers rely on changes, because every new function is private.

@@ -64,8 +64,8 @@
 
 /**
  * kind is fixed when the holder is built and only toString reads it. Every other method ignores
- * kind and casts payload directly, so callers must pair each method with the constructor or setter
- * that stored the matching type.
+ * kind and expects payload to have the type it works on, so callers must pair each method with the
+ * constructor or setter that stored the matching type.
  */
 public class TypedHolder(
     @JvmField public val kind: Int
@@ -157,32 +157,33 @@
      */
     public fun buildTraceMetric(): TraceMetric {
         val builder = TraceMetric.newBuilder()
-        builder.setName((payload as Trace).y0)
-        builder.setStartTime((payload as Trace).F0.x)
+        // payload can be replaced at any time, so it is read once and every part of the metric
+        // comes from the same trace.
         val trace = payload as Trace
+        builder.setName(trace.y0)
+        builder.setStartTime(trace.F0.x)
         builder.setDuration(trace.F0.b(trace.G0))
         // Each counter is stored under its name with its current count, read once at this moment.
-        for (counter in (payload as Trace).z0.values as Collection<TraceCounter>) {
+        for (counter in trace.z0.values as Collection<TraceCounter>) {
             val name = counter.name
             builder.putCounters(name, counter.count.get())
         }
-        val subtraces = (payload as Trace).C0
+        val subtraces = trace.C0
         if (!subtraces.isEmpty()) {
             for (subtrace in subtraces as ArrayList<Trace>) {
                 builder.addSubtrace(TypedHolder(14, subtrace).buildTraceMetric())
             }
         }
-        val attributes: Map<String, String> = (payload as Trace).attributes
+        val attributes: Map<String, String> = trace.attributes
         // copyOnWrite makes the builder's message writable before its attribute map is changed
         // directly.
         builder.copyOnWrite()
         (builder.instance as TraceMetric).mutableCustomAttributesMap.putAll(attributes)
-        val sessionTrace = payload as Trace
         // The session list is copied while holding its own lock, with null entries dropped, so a
         // consistent snapshot is taken even if another thread changes the list meanwhile.
-        val sessions = synchronized(sessionTrace.B0) {
+        val sessions = synchronized(trace.B0) {
             val nonNullSessions = ArrayList<SessionInfo>()
-            for (session in sessionTrace.B0 as List<SessionInfo?>) {
+            for (session in trace.B0 as List<SessionInfo?>) {
                 if (session != null) {
                     nonNullSessions.add(session)
                 }
@@ -211,8 +212,22 @@
      * A missing entry reads as UNSET, so a map from the no-argument constructor gives UNSET.
      */
     public fun getAdPersonalizationState(): ConsentStatus {
-        return (payload as EnumMap<ConsentType, ConsentStatus>)[ConsentType.AD_PERSONALIZATION]
-            ?: ConsentStatus.UNSET
+        return statusOf(ConsentType.AD_PERSONALIZATION)
+    }
+
+    /**
+     * Reads payload as the consent map; a payload of another type throws ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun consentStatuses(): EnumMap<ConsentType, ConsentStatus> {
+        return payload as EnumMap<ConsentType, ConsentStatus>
+    }
+
+    /**
+     * The stored status for consentType, or UNSET when the map has no entry for it.
+     */
+    private fun statusOf(consentType: ConsentType): ConsentStatus {
+        return consentStatuses()[consentType] ?: ConsentStatus.UNSET
     }
 
     public fun setPayload(value: Int?) {
@@ -233,11 +248,11 @@
             0 -> ConsentStatus.API
             else -> ConsentStatus.UNSET
         }
-        (payload as EnumMap<ConsentType, ConsentStatus>)[consentType] = status
+        setConsent(consentType, status)
     }
 
     public fun setConsent(consentType: ConsentType, status: ConsentStatus) {
-        (payload as EnumMap<ConsentType, ConsentStatus>)[consentType] = status
+        consentStatuses()[consentType] = status
     }
 
     public fun setEncoder(value: Encoder) {
@@ -391,19 +406,13 @@
         responseData: ByteArray?
     ) {
         val monitor = payload as MeasurementContext
-        val configRetriever = monitor.logger
-        val code = if (statusCode == 200 || statusCode == 204 || statusCode == 304) {
-            statusCode
-        } else {
-            MeasurementContext.ensureLoggerReady(configRetriever)
-            configRetriever.warningLog.logWithPair("Network Request for Deferred Deep Link failed. response, exception", statusCode, exception)
-            return
-        }
-        if (exception != null) {
-            MeasurementContext.ensureLoggerReady(configRetriever)
-            configRetriever.warningLog.logWithPair(
+        val logger = monitor.logger
+        val accepted = statusCode == 200 || statusCode == 204 || statusCode == 304
+        if (!accepted || exception != null) {
+            MeasurementContext.ensureLoggerReady(logger)
+            logger.warningLog.logWithPair(
                 "Network Request for Deferred Deep Link failed. response, exception",
-                code,
+                statusCode,
                 exception
             )
             return
@@ -413,18 +422,18 @@
         MeasurementContext.ensureComponentReady(localRepository)
         localRepository.deferredDeepLinkDone.set(true)
         if (responseData == null || responseData.isEmpty()) {
-            MeasurementContext.ensureLoggerReady(configRetriever)
-            configRetriever.verboseLog.log("Deferred Deep Link response empty.")
+            MeasurementContext.ensureLoggerReady(logger)
+            logger.verboseLog.log("Deferred Deep Link response empty.")
             return
         }
         try {
             // The body is decoded as UTF-8, which Kotlin's String(ByteArray) uses.
             val json = JSONObject(String(responseData))
-            val log = json.optString("deeplink", "")
-
-            if (TextUtils.isEmpty(log)) {
-                MeasurementContext.ensureLoggerReady(configRetriever)
-                configRetriever.verboseLog.log("Deferred Deep Link is empty.")
+            val deepLink = json.optString("deeplink", "")
+
+            if (TextUtils.isEmpty(deepLink)) {
+                MeasurementContext.ensureLoggerReady(logger)
+                logger.verboseLog.log("Deferred Deep Link is empty.")
                 return
             }
 
@@ -433,75 +442,91 @@
             val gad_source = json.optString("gad_source", "")
             // A missing timestamp defaults to 0.0.
             val timestamp = json.optDouble("timestamp", 0.0)
-            val bundle = Bundle()
             val component = monitor.deepLinkComponent
             MeasurementContext.ensureComponentReady(component)
 
             val owner = component.service as MeasurementContext
-            if (!TextUtils.isEmpty(log)) {
-                val context = owner.context
-                // The link is accepted only if at least one activity can handle a VIEW intent for
-                // it; otherwise the warning after this block logs gclid, gbraid and the link.
-                val handlers: List<ResolveInfo>? = context.packageManager
-                    .queryIntentActivities(Intent("android.intent.action.VIEW", Uri.parse(log)), 0)
-                if (handlers != null && !handlers.isEmpty()) {
-                    if (!TextUtils.isEmpty(gbraid)) {
-                        bundle.putString("gbraid", gbraid)
-                    }
-                    if (!TextUtils.isEmpty(gad_source)) {
-                        bundle.putString("gad_source", gad_source)
-                    }
-                    // gclid is always put, even when empty, while gbraid and gad_source are added
-                    // only when present.
-                    bundle.putString("gclid", gclid)
-                    bundle.putString("_cis", "ddp")
-                    // The campaign event is logged before the link is saved, so it is logged even
-                    // if saving fails.
-                    monitor.eventLogger.logEvent(bundle, "auto", "_cmp")
-                    if (TextUtils.isEmpty(log)) {
-                        return
-                    }
-                    try {
-                        val editor: SharedPreferences.Editor = context
-                            .getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit()
-                        editor.putString("deeplink", log)
-                        // The double is saved as its raw bits in a long, so Double.fromBits
-                        // recovers the exact value.
-                        editor.putLong("timestamp", timestamp.toRawBits())
-                        // A failed commit returns without a broadcast, and nothing is logged.
-                        if (!editor.commit()) {
-                            return
-                        }
-                    } catch (e: RuntimeException) {
-                        val ownerLogger = owner.logger
-                        MeasurementContext.ensureLoggerReady(ownerLogger)
-                        ownerLogger.errorLog.logWith(e, "Failed to persist Deferred Deep Link. exception")
-                        return
-                    }
-                    val intent = Intent("android.google.analytics.action.DEEPLINK_ACTION")
-                    val broadcastContext = owner.context
-                    // Below API 34 the broadcast is sent plainly; from 34 on it goes through
-                    // BroadcastCompat with options built from BroadcastOptions.makeBasic.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        broadcastContext.sendBroadcast(intent)
-                        return
-                    }
-                    BroadcastCompat.sendBroadcast(
-                        broadcastContext,
-                        intent,
-                        BroadcastCompat.configureOptions(BroadcastOptions.makeBasic()).toBundle()
-                    )
-                    return
-                }
-            }
-            MeasurementContext.ensureLoggerReady(configRetriever)
-            configRetriever.warningLog.logWithTriple("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, log)
+            if (!hasViewHandler(owner.context, deepLink)) {
+                MeasurementContext.ensureLoggerReady(logger)
+                logger.warningLog.logWithTriple("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink)
+                return
+            }
+            // The campaign event is logged before the link is saved, so it is logged even if
+            // saving fails.
+            monitor.eventLogger.logEvent(buildCampaignBundle(gclid, gbraid, gad_source), "auto", "_cmp")
+            if (saveDeepLink(owner, deepLink, timestamp)) {
+                broadcastDeepLink(owner.context)
+            }
         } catch (e: JSONException) {
             // A malformed JSON body is logged as an error; the done flag stays set.
-            MeasurementContext.ensureLoggerReady(configRetriever)
-            configRetriever.errorLog.logWith(e, "Failed to parse the Deferred Deep Link response. exception")
-        }
-
+            MeasurementContext.ensureLoggerReady(logger)
+            logger.errorLog.logWith(e, "Failed to parse the Deferred Deep Link response. exception")
+        }
+    }
+
+    /**
+     * True if at least one activity can handle a VIEW intent for the link.
+     */
+    private fun hasViewHandler(context: Context, deepLink: String): Boolean {
+        val handlers: List<ResolveInfo>? = context.packageManager
+            .queryIntentActivities(Intent("android.intent.action.VIEW", Uri.parse(deepLink)), 0)
+        return handlers != null && !handlers.isEmpty()
+    }
+
+    /**
+     * Parameters of the campaign event. gclid is always put, even when empty, while gbraid and
+     * gad_source are added only when present.
+     */
+    private fun buildCampaignBundle(gclid: String, gbraid: String, gadSource: String): Bundle {
+        val bundle = Bundle()
+        if (!TextUtils.isEmpty(gbraid)) {
+            bundle.putString("gbraid", gbraid)
+        }
+        if (!TextUtils.isEmpty(gadSource)) {
+            bundle.putString("gad_source", gadSource)
+        }
+        bundle.putString("gclid", gclid)
+        bundle.putString("_cis", "ddp")
+        return bundle
+    }
+
+    /**
+     * Saves the link and its timestamp, and returns whether they were stored. A failed commit gives
+     * false without logging; a RuntimeException is logged as an error and also gives false.
+     */
+    private fun saveDeepLink(owner: MeasurementContext, deepLink: String, timestamp: Double): Boolean {
+        val context = owner.context
+        return try {
+            val editor: SharedPreferences.Editor = context
+                .getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit()
+            editor.putString("deeplink", deepLink)
+            // The double is saved as its raw bits in a long, so Double.fromBits recovers the exact
+            // value.
+            editor.putLong("timestamp", timestamp.toRawBits())
+            editor.commit()
+        } catch (e: RuntimeException) {
+            val ownerLogger = owner.logger
+            MeasurementContext.ensureLoggerReady(ownerLogger)
+            ownerLogger.errorLog.logWith(e, "Failed to persist Deferred Deep Link. exception")
+            false
+        }
+    }
+
+    /**
+     * Announces a saved link. Below API 34 the broadcast is sent plainly; from 34 on it goes
+     * through BroadcastCompat with options built from BroadcastOptions.makeBasic.
+     */
+    private fun broadcastDeepLink(context: Context) {
+        val intent = Intent("android.google.analytics.action.DEEPLINK_ACTION")
+        if (Build.VERSION.SDK_INT < 34) {
+            context.sendBroadcast(intent)
+            return
+        }
+        BroadcastCompat.sendBroadcast(
+            context,
+            intent,
+            BroadcastCompat.configureOptions(BroadcastOptions.makeBasic()).toBundle()
+        )
     }
 
     /**
@@ -515,9 +540,7 @@
                 val sb = StringBuilder()
                 sb.append('1')
                 for (type: ConsentType in ConsentType.values()) {
-                    val status =
-                        (payload as EnumMap<ConsentType, ConsentStatus>)[type] ?: ConsentStatus.UNSET
-                    sb.append(status.code)
+                    sb.append(statusOf(type).code)
                 }
                 sb.toString()
             }
